The percent list trusts its numbers completely. A total of zero or less, a side below zero or a side larger than the total goes straight into the bar calculation. In share mode a negative percent drags the sum down, so one label can show less than 0% and the other more than 100%.

Such input should give a sensible row: no bar range when the total is not positive, sides held between zero and the total, and negative percents counted as zero when shares are worked out. Valid input, and the raw percent strings, must display as they do today.

The adapter has two places where numbers turn into something drawn. setBarRanges hands the total and each side to AchieveUtils and stores four results, which every later bind passes to the PercentLayout. The bind itself parses the two percent strings into floats and, when showPercentText is set, turns them into shares of their sum. Neither place asks whether the numbers make sense together, and the only guard is the check for a sum of exactly zero.

That guard covers the division but not the range. With percents of -1 and 3 the sum is 2, so the check passes, and the shares come out at -50% and 150%. With -1 and -3 the sum is -4, and the row claims 25% and 75% although neither side has anything to show. With 3 and -3 the sum is zero, so both labels read 0% even though one side is clearly positive. All three come from letting a negative value into the sum.

The bars have the same weakness with wider reach, because the ranges are stored once and applied to every row. setBarRanges(0, 0, 0) sends a zero total into barStart and barEnd. Those probably scale by the total, so a zero is either a division problem or a meaningless range; I still have to check which. setBarRanges(10, 14, -2) asks for one bar longer than its scale and another that runs backwards, and nothing in this method stops either.

For a total of zero or less I want all four ranges to be 0. That is already the state of the adapter before setBarRanges is called, and the bind passes it to setLeftBar and setRightBar today, so the layout meets no new kind of value. Returning early without touching the fields would be worse: if the method had run earlier with a good total, the rows would go on showing the old bars as if they belonged to the new numbers. Throwing is also wrong here, since an empty total is a normal thing for a list of statistics to have and should not take the screen down.

For a positive total, each side is held between 0 and the total before it reaches AchieveUtils. So 10, 14 and -2 are calculated as 10, 10 and 0, while 10, 4 and 6 pass through untouched and call barStart and barEnd with exactly the arguments used now. I do this in the adapter and not in AchieveUtils because that helper probably serves other screens, and its results for them should not move. The clamp assumes the total is the upper limit for a side, which is how the method's own description reads; it is worth confirming against whoever supplies these three numbers.

For the labels, the natural point is where the floats are read, before the sum exists. A value that is not positive becomes 0 there, and the existing division then needs no change. The pair -1 and 3 becomes 0 and 3, giving shares of 0 and 100 percent. The pair 3 and -3 gives 100 and 0. The pair -1 and -3 becomes 0 and 0, which lands in the existing zero branch and shows 0% twice. The pair 1 and 3 still sums to 4 and still gives 25 and 75. Clamping the finished shares instead would fix the out-of-range pair but leave the two-negative case showing 25 and 75.

Writing the test as greater than zero also catches NaN, because that comparison is false for it. Whether NumberUtils.toFloat can ever return NaN I would have to check, but the form costs nothing. It also means the sum is never negative, so comparing it with zero is now enough to decide whether there is anything to divide.

Outside share mode nothing moves. The raw strings still go to the labels, and setPercents still receives them as they came, because rewriting what the data source sent is a different decision from refusing to compute nonsense out of it. The comments that describe when the ranges are 0 and why the sum can be zero need to follow the new rules.

Tests should pin the share labels for -1 and 3, -1 and -3, 3 and -3, and 1 and 3. For the bars, a good call followed by one with a total of 0 should leave every range at 0, which catches stale values. A call with 10, 14 and -2 should match one with 10, 10 and 0, and sides equal to 0 or to the total should behave as before.

@@ -2,6 +2,8 @@
  * Shows one option per row with its name, a two-sided PercentLayout bar and two percent labels.
  * The bar ranges are computed once in setBarRanges and applied to every row. The labels show
  * either the raw percent strings or, when showPercentText is set, each side's share of their sum.
+ * Numbers that cannot be drawn (a total that is not positive, a side below 0 or above the total)
+ * are brought into range before bars or shares are worked out; raw strings are shown as they come.
  */
 package com.lorleno.sports.qmty3.ui.adapter;
 
@@ -36,16 +38,19 @@
         helper.setText(IdRes2.tv_percent_name, item.getName());
         PercentLayout percentLayout = helper.getView(IdRes2.percent_layout);
         // The same stored ranges are applied to each row, so setBarRanges has to run before rows
-        // bind; until then all four are 0.
+        // bind; until then, and after a call with a total that is not positive, all four are 0.
         percentLayout.setLeftBar(leftBarStart, leftBarEnd);
         percentLayout.setRightBar(rightBarStart, rightBarEnd);
         percentLayout.setPercents(item.getPercentA(), item.getPercentB());
         String percentA, percentB;
-        float a = NumberUtils.toFloat(item.getPercentA());
-        float b = NumberUtils.toFloat(item.getPercentB());
+        // A negative side would shrink the sum and push the other side past 100%, so it counts as
+        // 0 here. The layout above still gets the strings as they came.
+        float a = positiveOrZero(NumberUtils.toFloat(item.getPercentA()));
+        float b = positiveOrZero(NumberUtils.toFloat(item.getPercentB()));
         if (showPercentText) {
             float totalPercent = a + b;
-            // A zero sum would make the division below divide by zero, so both sides show 0%.
+            // The sum is 0 only when neither side is positive. The division below would then
+            // divide by zero, so both sides show 0%.
             if (totalPercent == 0) {
                 percentA = "0%";
                 percentB = "0%";
@@ -64,13 +69,36 @@
     }
 
     /**
+     * Returns the value if it is above 0 and 0 otherwise. NaN fails the comparison and gives 0 too.
+     */
+    private static float positiveOrZero(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Derives the start and end of both bars from the total and each side's value through
-     * AchieveUtils; the results are read on every later bind.
+     * AchieveUtils; the results are read on every later bind. A total of 0 or less gives no scale
+     * to draw on, so all four ranges go back to 0. Otherwise a side below 0 counts as 0 and a side
+     * above the total counts as the total.
      */
     public void setBarRanges(int total, int a, int b) {
-        leftBarStart = AchieveUtils.barStart(total, a);
-        leftBarEnd = AchieveUtils.barEnd(total, a);
-        rightBarStart = AchieveUtils.barStart(total, b);
-        rightBarEnd = AchieveUtils.barEnd(total, b);
+        if (total <= 0) {
+            // Reset instead of only returning, so that ranges from an earlier call do not linger.
+            leftBarStart = 0;
+            leftBarEnd = 0;
+            rightBarStart = 0;
+            rightBarEnd = 0;
+            return;
+        }
+        int sideA = clampToTotal(total, a);
+        int sideB = clampToTotal(total, b);
+        leftBarStart = AchieveUtils.barStart(total, sideA);
+        leftBarEnd = AchieveUtils.barEnd(total, sideA);
+        rightBarStart = AchieveUtils.barStart(total, sideB);
+        rightBarEnd = AchieveUtils.barEnd(total, sideB);
+    }
+
+    private static int clampToTotal(int total, int value) {
+        return Math.max(0, Math.min(value, total));
     }
 }
